The saved-game store is fragile. Reading and writing both assume the single record always has id 1. If the store ever holds its record under another id, every save fails quietly and every load finds nothing. Loading also changes state field by field, so a short or damaged record can mark a saved game as present while the level and time are only half filled in.

Loading should be all or nothing: either the whole saved game is taken or nothing changes. Reading and writing should find the store's record whatever its id, and the store should keep to one record. The other screen that uses the same read and write helpers should benefit too.

Today `read` opens the store and, when `getNumRecords()` is above zero, returns `store.getRecord(1)`. `write` adds a record when the store is empty and otherwise calls `store.setRecord(1, ...)`. Both rest on the idea that the one record sits at id 1. That holds only while that first record has never been deleted. Record ids in a RecordStore are never reused. So if the store ever holds a single record with id 2, `getRecord(1)` throws `InvalidRecordIDException` and `read` returns null. `setRecord(1, ...)` throws too, and `write` prints the trace and keeps nothing. Both failures are swallowed by the broad `catch (Exception e)`, so the game simply never has a save again and nothing tells the player.

The second weakness is in `load`. It sets `enabled = in.readBoolean()` first and then assigns `GameState.level`, `hours`, `minutes` and `seconds` straight from the stream, one after another. A full record is 17 bytes: one for the boolean and four ints of four bytes. Take a record of only 9 bytes whose first byte is 1. Today `enabled` becomes true, `GameState.level` and `GameState.hours` take the two ints that are there, and `readInt` for the minutes throws `EOFException`. That is caught and printed. `load` returns with `enabled` true while minutes and seconds still hold whatever they held before. The menu probably offers to continue a game whose time is a mix of the old session and the damaged record.

For `load`, I read every field into a local first: `saved`, `level`, `hours`, `minutes`, `seconds`. Only when all five reads succeed do I assign them to `enabled` and the `GameState` fields. `enabled = false` still comes first, so any early return or exception leaves it false, and `GameState` stays untouched. With the same 9-byte record, the new `load` ends with `enabled` false and `GameState.level`, `hours`, `minutes` and `seconds` exactly as they were. With a complete 17-byte record nothing changes: all five values land where they did before. When the stored boolean is false, the level and time are still copied into `GameState` as they are now, because the assignments do not depend on `saved`.

I considered also rejecting values that look wrong, such as negative times or minutes of 60 and above. I am not doing that. I do not know what ranges the rest of the game allows, so it would guess at meaning. A stream that runs out is unambiguous damage. A number that merely looks odd is not.

For the record id, I do not rely on `getNextRecordID` or on counting. I enumerate the store with `enumerateRecords(null, null, false)` and take the lowest id found. With no filter and no comparator, the order of an enumeration is not defined. Taking the smallest id makes the choice stable between a read and a later write. A small private helper does this and returns 0 when there is no record. That works because valid record ids start at 1, so 0 can never be a real id.

`write` also has a chance to repair a store that holds more than one record. The documented contract of both helpers is "the one record of the named store". So when writing, the helper also deletes every record except the chosen one. `read` does not delete anything, since a read should not change the store. It takes the same lowest id that `write` keeps, so the two agree. After one `write`, the store is back to a single record, whatever happened to it before.

The enumeration is a snapshot, because keepUpdated is false. The first pass finds the lowest id. Then `reset()` rewinds it, and the second pass deletes the other ids, each only after `nextRecordId` has returned it. Deleting ids already handed out does not disturb the ids still to come. The enumeration is destroyed in a `finally` so it does not stay attached to the store. The helper declares `RecordStoreException`, which covers every checked exception that `enumerateRecords`, `nextRecordId` and `deleteRecord` can throw. The callers already catch `Exception` and close the store in their own `finally`, so the existing error handling carries over unchanged.

`read` and `write` keep their names, package-private access and signatures. The other screen calls `SettingsScreen.read(STORE)` and `SettingsScreen.write(STORE, ...)` for its own store, so it gains the same robustness without any change. The stored bytes are exactly the same: the same boolean and four ints in the same order. Existing saves load as before and nothing about the format moves. `submit`, the constructor and the public `enabled` field are left alone.

A store that is normal today, holding one record with id 1, behaves as before. The helper finds id 1, `read` returns `getRecord(1)`, and `write` calls `setRecord(1, ...)`. An empty store still gets `addRecord`. A store whose only record has id 3 is the new case: today both read and write fail, and afterwards both use id 3. A store holding ids 2 and 5 is read from 2, and on the next write it is overwritten at 2 while 5 is deleted. `getRecord` may return null for a record that holds no data. `load` already treats a null result from `read` as "no saved game", so that path needs nothing new.

Two imports are needed: `javax.microedition.rms.RecordEnumeration` and `javax.microedition.rms.RecordStoreException`. Both come from the record store package the file already uses. I also update the javadoc of `load`, `read` and `write` so they describe the all-or-nothing load and the record lookup instead of implying id 1.

A test should pin down three things. First, a truncated record leaves `SettingsScreen.enabled` false and the `GameState` fields as they were. Second, a store whose single record does not have id 1 can be read and written, for example after an add, a delete and another add. Third, writing to a store with two records leaves exactly one, holding the new data. The existing checks on `enabled`, both false with no record and true after a saved game, should still pass unchanged.

@@ -6,7 +6,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * SettingsScreen keeps the saved game in a RecordStore: whether there is one,
@@ -45,7 +47,8 @@
 
 	/**
 	 * Reads the saved game into enabled and GameState's level and time. With no record yet
-	 * enabled is false.
+	 * enabled is false. The record is taken whole or not at all: when it cannot be read to
+	 * the end, enabled is false and GameState is left as it was.
 	 */
 	public final void load() {
 		enabled = false;
@@ -54,27 +57,34 @@
 			return;
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			enabled = in.readBoolean();
-			GameState.level = in.readInt();
-			GameState.hours = in.readInt();
-			GameState.minutes = in.readInt();
-			GameState.seconds = in.readInt();
+			boolean saved = in.readBoolean();
+			int level = in.readInt();
+			int hours = in.readInt();
+			int minutes = in.readInt();
+			int seconds = in.readInt();
+			enabled = saved;
+			GameState.level = level;
+			GameState.hours = hours;
+			GameState.minutes = minutes;
+			GameState.seconds = seconds;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Writes the data as the one record of the named store.
+	 * Writes the data as the one record of the named store, whatever its record id. Any
+	 * other records in the store are deleted.
 	 */
 	static void write(String name, byte[] data) {
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore(name, true);
-			if (store.getNumRecords() == 0) {
+			int id = findRecord(store, true);
+			if (id == 0) {
 				store.addRecord(data, 0, data.length);
 			} else {
-				store.setRecord(1, data, 0, data.length);
+				store.setRecord(id, data, 0, data.length);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,18 +94,47 @@
 	}
 
 	/**
-	 * Reads the one record of the named store; null when there is none.
+	 * Reads the one record of the named store, whatever its record id; null when there is
+	 * none. With more than one record the lowest-numbered is read.
 	 */
 	static byte[] read(String name) {
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore(name, true);
-			return store.getNumRecords() > 0 ? store.getRecord(1) : null;
+			int id = findRecord(store, false);
+			return id > 0 ? store.getRecord(id) : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
 			close(store);
+		}
+	}
+
+	/**
+	 * Returns the id of the lowest-numbered record of the store, or 0 when it has none.
+	 * When dropExtra is set every other record is deleted, so that the store keeps one.
+	 */
+	private static int findRecord(RecordStore store, boolean dropExtra) throws RecordStoreException {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			int first = 0;
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (first == 0 || id < first)
+					first = id;
+			}
+			if (dropExtra) {
+				records.reset();
+				while (records.hasNextElement()) {
+					int id = records.nextRecordId();
+					if (id != first)
+						store.deleteRecord(id);
+				}
+			}
+			return first;
+		} finally {
+			records.destroy();
 		}
 	}
 
